Let callers pause a running upgrade download. Once OssManager starts downloading the package, nothing can stop it: it reads to the end or fails, even if the user moves to a metered network or asks for it to wait. Partial bytes are already appended to a temporary file, so stopping early should cost nothing.

A caller should be able to pause the latest download and learn whether that took effect. An accepted pause keeps the saved bytes for a later resume and reports neither success nor failure to the listener. Downloads nobody pauses behave as today.

Today downLoad hands the request to mOss.asyncGetObject and drops whatever that call returns. From then on the only exits are the end of the stream, an exception, or onFailure. The read loop has no condition except the -1 from fin.read, so a caller who wants the transfer to wait has nothing to call. The need is real because this is an app package: it can be large, and the wish to stop it usually comes from outside, from a user or a network change.

Half of the mechanism is already present. The output stream is opened in append mode, and the progress calculation adds curSaveFileSize to both sides of its ratio, so the design already accepts that a file arrives in several runs. SilentDownloadService passes a file size from its bean as that argument, which is probably the length saved so far. So pausing does not need a new storage format; it needs a clean way to end a run without renaming the file and without calling it an error.

The SDK's OSSAsyncTask has a cancel method, and keeping the returned task gives me the stop. Cancelling alone is not enough, though. A cancelled call most likely surfaces as an exception from fin.read or as a ClientException in onFailure, and both paths currently tell the listener onFailed. A caller who asked for the pause would then get something indistinguishable from a broken network. I therefore need to remember that the run was paused and check that before anything is reported.

A single boolean on the manager is the tempting shortcut, but OssManager is a shared instance. A flag reset by the next downLoad could make an old run that is still winding down believe it was never paused, and it would then report a failure or carry on writing. I prefer a small object per run, captured by that run's callbacks, with the manager holding only a reference to the latest one. If someone starts two downloads at once, only the later can be paused; I accept that, and the method comment says so.

The delicate part is the race between a pause and the end of the file. If a pause could land after the last chunk is written but before the rename, the temporary file would be complete yet never moved, and the next resume would ask for bytes starting at the very end. How a server answers such a request is not something I want to depend on. So the run has to decide atomically which comes first, the pause or the last chunk.

I do that with one synchronized check made after a chunk is read and before it is written. It returns false if the run is paused, in which case the chunk is discarded and the loop leaves. If the chunk reaches contentLength, the same check closes the run, and any later pause is refused with false. A paused file is therefore always short by at least one chunk when the response has its announced length, and a complete one always goes on to the rename. contentLength must count the same bytes as my counter, meaning only this response's body; that is probably what the result gives for a partial request, but it should be checked.

Take a package of 4,000,000 bytes with 1,000,000 already saved, so the response carries 3,000,000. Suppose the reads return full 8,192-byte chunks and the caller wants to stop after 250 of them, at 2,048,000 bytes. Under the present lines there is nothing to call, the loop runs on, the file reaches 4,000,000 bytes and is renamed. Under the new lines pauseDownLoad returns true, the next read either throws or yields a chunk that is dropped, and the temporary file stays at 3,048,000 bytes, ready to be passed as curSaveFileSize next time.

At the tail of the same response, 366 full chunks make 2,998,272 bytes and the final one holds 1,728. If the pause comes before that final chunk is checked, the chunk is dropped, the file stays at 3,998,272 bytes and a resume has 1,728 bytes to fetch. If the final chunk is checked first, the pause returns false, the file is completed and onSuccess follows as it does now. There is no outcome in which the caller is told true and then hears of success.

The other exits use the same check. After the loop it covers a stream that ends early while a pause is pending, so a truncated file is not renamed in that case. In the catch block and in onFailure it keeps the pause from being reported as error 400. A real error such as a full disk, raised when no pause was accepted, still passes the check and reaches the listener unchanged. Progress runnables that are already queued also ask the run first, so a listener paused from the main thread does not see the bar move afterwards.

Constants.UPGRADE_APK_DOWNLOADING needs no new handling. onFailure clears it before my check, and the early returns inside the try block still go through its finally, which does the clearing for the other path. That flag is also the right signal for resuming: pausing only asks the run to stop, and a new downLoad begun before the old one has left its loop could have two writers appending to one file. I put that in the method comment rather than blocking the caller, who may well be on the main thread.

I publish the run to the manager only after asyncGetObject has returned, with its task already stored. That way pause never meets a missing task, and a call that throws leaves no phantom run behind. The cost is a tiny window in which another thread's pause sees no current run, or the previous one, and can get false, which is honest since it stopped nothing new.

A test with a fake OSS client should pin down four things: a pause mid-stream leaves a short file and a silent listener, a pause after the last chunk returns false and success arrives, a cancellation delivered through onFailure stays silent, and an ordinary failure still reports. It should also check that pausing before any download returns false, and that a second pause of the same run does too.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -251,12 +252,17 @@
         LogUtils.w("lpb", "curFileSize: " + curSaveFileSize);
 
         GetObjectRequest get = new GetObjectRequest(mBucket, objname);
+        final DownLoadRun downLoadRun = new DownLoadRun();
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, final long currentSize, final long totalSize) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress queued before a pause is dropped.
+                        if (!downLoadRun.proceed(false)) {
+                            return;
+                        }
                         // Adds the bytes saved earlier to both parts of the ratio so progress
                         // covers the whole file. With 1000 bytes saved and 500 of 3000 remaining
                         // received, (1500*100)/4000 = 37.
@@ -277,7 +283,7 @@
 
         // Completion callbacks read the stream on the SDK's thread; only listener calls are posted
         // to the main thread.
-        mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        OSSAsyncTask<GetObjectResult> task = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream fin = result.getObjectContent();
@@ -311,10 +317,20 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file, true); // 追加写文件
+                    long received = 0;
                     while ((idx = fin.read(buff)) != -1) {
+                        received += idx;
+                        // Checked before writing, so a paused file always lacks its last chunk
+                        // and a later resume still has bytes to request.
+                        if (!downLoadRun.proceed(received >= contentLength)) {
+                            return;
+                        }
                         fos.write(buff, 0, idx);
                     }
                     fos.flush();
+                    if (!downLoadRun.proceed(true)) {
+                        return;
+                    }
                     LogUtils.w("lpb", "--->>>end " + file.length());
 
                     // The file is moved to the final path only after the whole stream has been
@@ -347,6 +363,10 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Cancelling the request can make the read throw; that is not a failure.
+                    if (!downLoadRun.proceed(true)) {
+                        return;
+                    }
                     LogUtils.e("lpb", "error");
                     post(new Runnable() {
                         @Override
@@ -377,6 +397,10 @@
                 // The flag is cleared right away on this thread, before the failure reaches the
                 // listener on the main thread.
                 Constants.UPGRADE_APK_DOWNLOADING = false;
+                // A paused request also ends here and is not reported.
+                if (!downLoadRun.proceed(true)) {
+                    return;
+                }
                 // 请求异常
                 post(new Runnable() {
                     @Override
@@ -401,6 +425,53 @@
                 });
             }
         });
+        downLoadRun.task = task;
+        curDownLoad = downLoadRun;
+    }
+
+    /**
+     * The download started last; null until downLoad has run.
+     */
+    private volatile DownLoadRun curDownLoad;
+
+    /**
+     * Pauses the download started last and keeps the bytes saved so far. Returns true if the pause
+     * took effect; the listener then gets neither onSuccess nor onFailed for that download. Returns
+     * false if there is none, or it has already ended or been paused. To resume, call downLoad with
+     * the saved size once Constants.UPGRADE_APK_DOWNLOADING is false again.
+     */
+    public boolean pauseDownLoad() {
+        DownLoadRun downLoadRun = curDownLoad;
+        return downLoadRun != null && downLoadRun.pause();
+    }
+
+    /**
+     * State of one downLoad call. It is either paused or ended, whichever comes first.
+     */
+    private static class DownLoadRun {
+        private OSSAsyncTask<GetObjectResult> task;
+        private boolean paused;
+        private boolean ended;
+
+        synchronized boolean pause() {
+            if (paused || ended) {
+                return false;
+            }
+            paused = true;
+            task.cancel();
+            return true;
+        }
+
+        /**
+         * Returns false once paused. Otherwise, when last is true, a later pause is refused.
+         */
+        synchronized boolean proceed(boolean last) {
+            if (paused) {
+                return false;
+            }
+            ended = ended || last;
+            return true;
+        }
     }
 
     /**
